Tapping by label in the UI test driver promises to act on an element once it is on the screen, but it accepts any match in the semantics tree, including rows of a closed drawer or rows scrolled out of view. The touch then goes to something a user cannot see, and the test fails later, somewhere unrelated. A tap should act only on what is visible and should reach a row already laid out past the edge of a visible scrolling area. If nothing visible turns up within the present 30 s, the failure should name the label and what was on the screen.

The comment on tap says it acts on the first element showing the label once that element is on the screen. The code under it checks something weaker. It asks for all nodes whose text or content description equals the label, loops only while that collection is empty, and then clicks the first one. Being in the semantics tree and being on the screen are different things, and the wait ends on the first of them.

The class already knows the difference. The walk inside screen computes shown from the node's bounds against its root, and its comment says that a drawer slid to the left has right ≤ 0 and is skipped. So the reading half of the driver filters out what a user cannot see and the tapping half does not. A test can read a screen without a label on it and then have a tap on that same label go ahead without complaint.

Take a closed drawer with a row "Settings" whose bounds run from left -280 to right 0, in a root 320 wide. In screen, r.right > 0 is false, so the row is left out. In tap, the collection holds one node, the loop body never runs, and performClick aims at a place left of the window. With the visibility test applied, the same row does not count, and the tap keeps waiting for a "Settings" that is really there.

The second case is two matches. If the closed drawer's row comes first in the tree and a visible item with the same label sits at left 16, right 200, onFirst takes the drawer row today. Once the filter is part of the matcher, the collection contains only the visible item, so first means the first one a user could touch. Where every match is visible, the collection is the same as before and so is the choice.

I want one definition of visible, not two that can drift apart. The comparison therefore moves out of walk into a helper, onScreen, with the four conditions unchanged, and walk calls it with the root it already carries. For tapping I need the same test as a SemanticsMatcher, which receives only a node, so it climbs parent links to the topmost node and uses that as the root. That also suits a dialog, which has a root of its own: its buttons are measured against the dialog's window and not the activity's.

An alternative is to check label in screen() before clicking and leave the collection alone. That fixes the wait but not the choice, because onFirst would still pick from the unfiltered nodes. Clicking a SemanticsNode found by a walk is not convenient either, since performClick belongs to an interaction. A matcher fits both the wait and the click.

Filtering alone would make one situation worse. A row that is laid out but scrolled out of its container is in the tree with bounds clipped to nothing, so right > 0 fails for it too. Today it gets a useless touch at once; with only the filter it would wait out the full 30 s and fail. A user would scroll, so the driver should as well, and performScrollTo from the Compose test library does that for a node with a scrollable ancestor.

I limit scrolling to rows with an ancestor that both has a scroll action and is itself visible. Without the second half, a closed drawer with scrollable content would qualify, and the driver would scroll a list nobody sees, perhaps in preference to the row on the page. With it, such a row is passed over. Scrolling happens only when no visible match exists, so a tap that already has a visible target leaves the scroll position as it was. When it does scroll, the container stays scrolled afterwards, and a later reading of the screen reflects that, as it would for a user.

Rows of a lazy list that are not composed yet are not in the tree, so this does not find them. The library can search a lazy list by scrolling through it, but I do not want that here. The wait exists because a slow fetch can leave an unchanging screen, and a search during that time would drag a list about while its content is still arriving. Those labels keep waiting and then fail, as they do now.

The time limit keeps its shape. The loop looks for a visible node first and consults the clock only when there is none, so a label that appears during the last settle is still tapped. Each round scrolls if there is something to scroll to and then settles, which gives the scroll time to finish before the next look. The "@back" branch is not involved, and the closing settle still runs after either path.

The failure also deserves better words. Today an absent label reaches onFirst().performClick() on an empty collection, and the library's complaint is about nodes and matchers, with nothing about what the app was showing. Now a tap on a misspelt "Setings" ends in an AssertionError reading "Setings" is not on the screen, followed by the list that screen() returns. If the label exists in the tree but out of sight, the message adds that it is only off it, which separates a closed drawer from a typo. It is still an AssertionError, so it counts as a test failure and not as an unexpected exception.

Callers use drawer with rows such as "entertainment", "Other" and "Settings", and they tap channel names and dialog buttons, all of which a user is meant to see, so they should go on working. The one kind of call that goes from returning to failing is a tap on a label that is only ever off the screen: it used to send a touch and return, and now it fails after the wait. The drawer helper keeps its logic, but its comment says "unless it is open" where the code looks for the row on the screen, so I word it as the code behaves and mention the scrolling that tap now brings.

Four checks would pin this down: a tap on a label held only by a closed drawer fails and names the label; with the same label in the closed drawer and on the page, the page item receives the tap; a row below the edge of a scrolling column is scrolled to and tapped; and a button in a dialog is still found against the dialog's own root. The first one costs the full 30 s, so it is best kept to a single case. The existing suites still have to be run to confirm that none of them leans on an off-screen touch.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the real app. ContentServerRule serves a data folder over HTTP and sets
  * Ads.server to its address. AppDriver reads the on-screen semantics tree as a flat list of
- * strings, waits for it to stop changing, and taps nodes by label. Tests chain the server rule
- * outside the compose rule, so the server is up before the activity's first fetch.
+ * strings, waits for it to stop changing, and taps visible nodes by label, scrolling to those past
+ * the edge of a visible container. Tests chain the server rule outside the compose rule, so the
+ * server is up before the activity's first fetch.
  */
 package com.garvovan.tamiltv
 
@@ -11,12 +12,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Files
@@ -60,16 +64,51 @@
 
 /** Reads and taps the screen the way a user does. */
 class AppDriver(private val rule: AndroidComposeTestRule<*, *>) {
+    /** Matches what a user can see, measured against the node's own window. */
+    private val visible = SemanticsMatcher("is on the screen") { node ->
+        // The topmost parent is the root of the activity, or of the dialog or popup the node is in.
+        onScreen(node, generateSequence(node) { it.parent }.last())
+    }
+
+    /**
+     * Matches what lies in a container that a user can see and scroll. A closed drawer's rows do
+     * not match, even if the drawer scrolls, because the drawer itself is off the screen.
+     */
+    private val scrollable = hasAnyAncestor(hasScrollAction() and visible)
+
+    /** Whether the bounds of [node] overlap those of [root], the root of its window. */
+    private fun onScreen(node: SemanticsNode, root: SemanticsNode): Boolean {
+        // A drawer slid to the left has right ≤ 0. So does a row scrolled out of its container,
+        // whose bounds are clipped to nothing.
+        val r = node.boundsInRoot
+        return r.right > 0 && r.bottom > 0 && r.left < root.size.width && r.top < root.size.height
+    }
+
+    /** The nodes showing [label] as text or content description that also match [where]. */
+    private fun labelled(label: String, where: SemanticsMatcher) =
+        rule.onAllNodes((hasText(label) or hasContentDescription(label)) and where, useUnmergedTree = true)
+
+    /** Scrolls to the first [label] in a visible container; does nothing if there is none. */
+    private fun scrollTo(label: String) {
+        val rows = labelled(label, scrollable)
+        if (rows.fetchSemanticsNodes().isNotEmpty()) rows.onFirst().performScrollTo()
+    }
+
+    /** Says that [label] cannot be tapped, and what is on the screen instead. */
+    private fun missing(label: String): String {
+        // Tells a label in a closed drawer, say, from one that is nowhere at all.
+        val hidden = labelled(label, !visible).fetchSemanticsNodes().isNotEmpty()
+        return "\"$label\" is not on the screen" + (if (hidden) ", only off it" else "") + ": " + screen()
+    }
+
     /** Texts and content descriptions on the screen (a closed drawer is off it), in layout order. */
     fun screen(): List<String> {
         val out = ArrayList<String>()
         // Depth-first, parents before children. Each node's own texts come before those of its
         // descendants.
         fun walk(node: SemanticsNode, root: SemanticsNode) {
-            val r = node.boundsInRoot
-            // A node counts as on screen only if its bounds overlap the root. A drawer slid to the
-            // left has right ≤ 0 and is skipped, but its children are still walked.
-            val shown = r.right > 0 && r.bottom > 0 && r.left < root.size.width && r.top < root.size.height
+            // A node off the screen is skipped, but its children are still walked.
+            val shown = onScreen(node, root)
             if (shown) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
@@ -109,8 +148,10 @@
     }
 
     /**
-     * Taps the first element showing [label] as text or content description, once it is on the
-     * screen (up to 30 s: a slow fetch leaves an unchanging screen); "@back" presses back.
+     * Taps the first visible element showing [label] as text or content description, once it is on
+     * the screen (up to 30 s: a slow fetch leaves an unchanging screen); "@back" presses back.
+     * If no such element is visible, but one is laid out past the edge of a visible scrolling
+     * container, scrolls to it first. Rows that a lazy list has not composed are not searched for.
      */
     fun tap(label: String) {
         // Goes through the activity's back dispatcher, so Compose BackHandlers and navigation
@@ -118,17 +159,24 @@
         if (label == "@back") {
             rule.runOnUiThread { (rule.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         } else {
-            // A lambda, so each check queries the current tree rather than a stale snapshot.
-            val nodes = { rule.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true) }
             val end = System.currentTimeMillis() + 30_000
-            while (nodes().fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) settle()
-            // If the label never appeared within the 30 s, onFirst fails here and the test stops.
-            nodes().onFirst().performClick()
+            // Each round queries the current tree rather than a stale snapshot. Being in the tree
+            // is not enough: a closed drawer's rows are there too.
+            while (labelled(label, visible).fetchSemanticsNodes().isEmpty()) {
+                // The label never became visible within the 30 s: the test stops here.
+                if (System.currentTimeMillis() >= end) throw AssertionError(missing(label))
+                scrollTo(label)
+                settle()
+            }
+            labelled(label, visible).onFirst().performClick()
         }
         settle()
     }
 
-    /** Opens the drawer from Home (unless it is open) and taps its row [row]. */
+    /**
+     * Opens the drawer from Home (unless [row] is on the screen already) and taps its row [row],
+     * scrolling to it as [tap] does.
+     */
     fun drawer(row: String) {
         // A row label already on screen means the drawer is taken as open, so Menu is not tapped
         // again.
